ChatReceiverBinding.inflate attaches the receiver layout to the parent and then searches every child of that parent for the four text views. If the parent already holds children carrying any of those IDs, for example after inflating into the same container twice, the binding picks up the old views instead of the ones just inflated. If a required view is missing, the exception is thrown but the freshly inflated views stay attached, leaving the parent half-built. Inflate should bind only the views it has just added, and leave the parent as it was when binding fails.

Today inflate calls inflater.inflate with the parent as root, which attaches the layout's views to that parent, and then hands the whole parent to bind. bind asks ViewBindings.findChildViewById for each of the four IDs against that root. That helper probably walks the root's direct children in order and returns the first match found in their subtrees. Nothing in inflate tells bind which children are new, so any child that was already there wins over the inflated ones. The same ordering means that if bind gives up with "Missing required view with ID: ...", the inflated children are still attached to the parent. Nothing removes them, so the caller's container has changed even though no binding came back.

The known caller inflates into the custom view itself while its fields are being initialised, when that view very probably has no children yet. So today's normal path works by luck of timing rather than by design. A subclass that adds children earlier, or any second inflate into the same container, silently breaks the binding.

The fix rests on one fact: the new views start at the parent's child count as it was before inflation. I record that index, inflate, and bind only from that index on. The public bind(View) keeps its contract of searching the whole root by delegating with a start index of 0. A private overload takes the start index and holds the existing lookup chain unchanged in order and in its break-out structure. ViewBindings.findChildViewById has no start index, so I write a small private helper that does the same walk: it returns null for a non-ViewGroup root, and otherwise runs findViewById on each child from the given index and returns the first hit. With index 0 it should behave like the library call. The ViewBindings import then has no use left and goes.

I considered binding the view that inflater.inflate returns instead of the parent. With a parent supplied and attachment on, inflate returns the parent itself, so that does not narrow anything. Inflating without attaching and adding the views afterwards would change how layout parameters and a merge root behave, which is more than this fix needs. Limiting the search by child index keeps inflation exactly as it is.

For cleanup, inflate wraps the bind call and catches RuntimeException. That covers the missing-view NullPointerException and also a ClassCastException if an ID belongs to something that is not a TextView. It then removes the children from the recorded index to the current end with removeViews and rethrows the same exception object. Callers still see the same type and the same message text. The null check on parent stays first, so a null parent still fails before anything is inflated or counted.

Take a parent that already holds one child whose subtree has a TextView with ID receiverName, and inflate adds, say, four children. Under the present lines, bind finds receiverCornerTip and receiverHint among the new children, but receiverName resolves to the old child at index 0, so binding.receiverName points at a view the receiver layout never created. Under the new lines the recorded start is 1, the search covers indices 1 to 4, and all four fields point into the inflated views. Now take an empty parent and a layout lacking receiverSendTo. Today the exception names that ID and the parent keeps every inflated child. Afterwards the exception is identical, but the parent has zero children again.

Several comments have to follow. The file header says inflate binds the parent. It still does, and getRoot still returns the parent, but the header must now say that only the newly added children are searched and that they are removed on failure. The inflate Javadoc gains the same two points. The new overload and the helper each get a short comment. The existing bind Javadoc about lookup order stays true, since the order is unchanged.

A test should inflate into a container that already has a child with one of the four IDs and assert that the bound field is a descendant of the newly added children. It should also call bind directly on that container and confirm the old whole-root behaviour. A failing case should use a layout missing one ID and assert that the exception message is unchanged and that the parent's child count matches the count before inflate.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to four text views of the receiver layout: a corner tip, a hint, a name and a
  * send-to label. inflate adds the layout under the given parent and binds that parent, which
- * getRoot then returns. bind works on any root that already contains the four IDs. Each lookup
+ * getRoot then returns, but looks for the four views only among the children it has just added;
+ * if one is missing, those children are removed again before the exception propagates. bind
+ * works on any root that already contains the four IDs and searches all of its children. Each lookup
  * checks for null before the next one runs, and the constructor runs only after all four succeed.
  */
 package app.chat.binding;
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 
@@ -51,7 +52,9 @@
 
   /**
    * Throws a NullPointerException at once for a null parent, before any inflation. The parent is
-   * needed because the inflated views are attached to it and found through it.
+   * needed because the inflated views are attached to it and found through it. Children the
+   * parent already had are not searched, and if binding fails the newly added children are
+   * removed before the exception is rethrown.
    */
   @NonNull
   public static ChatReceiverBinding inflate(@NonNull LayoutInflater inflater,
@@ -59,8 +62,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.chat_receiver_view, parent);
-    return bind(parent);
+    try {
+      return bind(parent, firstChild);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw e;
+    }
   }
 
   /**
@@ -70,29 +79,38 @@
    */
   @NonNull
   public static ChatReceiverBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), but only children of rootView at index firstChild or later are searched,
+   * so views that were there before an inflate cannot be picked up.
+   */
+  @NonNull
+  private static ChatReceiverBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.receiverCornerTip;
-      TextView receiverCornerTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView receiverCornerTip = (TextView) findChildViewById(rootView, firstChild, id);
       if (receiverCornerTip == null) {
         break missingId;
       }
 
       id = R.id.receiverHint;
-      TextView receiverHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView receiverHint = (TextView) findChildViewById(rootView, firstChild, id);
       if (receiverHint == null) {
         break missingId;
       }
 
       id = R.id.receiverName;
-      TextView receiverName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView receiverName = (TextView) findChildViewById(rootView, firstChild, id);
       if (receiverName == null) {
         break missingId;
       }
 
       id = R.id.receiverSendTo;
-      TextView receiverSendTo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView receiverSendTo = (TextView) findChildViewById(rootView, firstChild, id);
       if (receiverSendTo == null) {
         break missingId;
       }
@@ -104,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtree of each child of rootView from index firstChild on and returns the first
+   * view with the given ID, or null if there is none or rootView is not a ViewGroup.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
